When storing a waterfall result fails, the guarded store logs the failure and returns as if the result had been saved, so that result is gone from the stats and no code can react. Whoever builds the guarded store should be able to ask to be told which result was lost and why. Nothing may reach the caller of the insert, and existing construction must keep working unchanged.

`addResult` hands the entity to `delegate` and catches any `Throwable`. The catch branch writes a warning and a stack trace at debug level, and then the function returns normally. The entity is still in scope at that point, yet nothing keeps it or passes it on. A log line is meant for a person, so the program cannot count the gap, store the result elsewhere or try again later. An insert is where this hurts most, because the data exists nowhere else in this class once the call returns.

I want an optional constructor callback, `onResultLost`, that receives the entity and the `Throwable`. Rethrowing would defeat the purpose of the guard, and returning a success flag would change the signature of an override, which the `WaterfallResultsDao` interface fixes. Retrying inside the wrapper is also possible, but it would impose one policy and lengthen the failing call for everyone. A callback leaves that decision to whoever builds the object. `StatsLocalStore` builds this class with just the dao when the safe database toggle is on, so the new parameter comes second and defaults to a lambda that does nothing.

Take a delegate that throws `IllegalStateException("disk full")` for some entity. Today the warning reads `Safe call failed: java.lang.IllegalStateException: disk full`, the trace follows, and `addResult` returns. With a callback supplied, the same two log entries come first, then the callback gets that same entity and that same exception, and `addResult` still returns normally. With only the dao passed, the default lambda runs and the outcome is what it is today. If the insert succeeds, the callback is never invoked.

The callback is foreign code running inside a catch branch, so an exception from it would escape `addResult` and break the promise that failures stay inside. I therefore call it through a small private function with its own try and catch, which logs in the same two-step style under a different warning text, so the two failures can be told apart. The catch takes every `Throwable`, which includes coroutine cancellation, and in that case the row may in fact have been written. Passing the cause along lets the receiver recognise this, and the parameter's comment should say so. The callback is a plain function, not a suspending one, because it is a notification and should be quick.

Three comments need mending: the file header, which says writes just return; the note calling the wrapped store the only state; and the one on `addResult`. A test should pin down that a throwing delegate yields exactly one callback with the same entity and cause, that a successful insert yields none, that a throwing callback does not escape `addResult`, and that construction with the dao alone still swallows the failure.

@@ -2,7 +2,8 @@
  * Guards every call to a waterfall results store: each override passes its arguments unchanged to
  * the wrapped store and catches any Throwable it throws. A caught failure is logged twice, as a
  * one-line warning and then as the full stack trace at debug level, so the cause stays recoverable
- * without reaching the caller. Writes and deletes then just return, while reads return a fallback:
+ * without reaching the caller. Writes and deletes then just return (a failed insert is first
+ * handed to an optional callback), while reads return a fallback:
  * an empty list for list queries, null for nullable queries and 0L for non-null counts and
  * timestamps. Callers therefore cannot tell a failed read from an empty result except through the
  * log.
@@ -13,17 +14,24 @@
 
 /**
  * Wraps a [WaterfallResultsDao] so that any failure is logged and a default value is returned.
+ *
+ * @param onResultLost told about each result whose insert failed, together with the cause. It runs
+ * inside the failing call, so it should be quick. If the cause is a coroutine cancellation, the
+ * result may have been stored after all.
  */
-internal class SafeWaterfallResultDao(waterfallResultsDao: WaterfallResultsDao) : WaterfallResultsDao {
+internal class SafeWaterfallResultDao(
+    waterfallResultsDao: WaterfallResultsDao,
+    private val onResultLost: (WaterfallResultEntity, Throwable) -> Unit = { _, _ -> }
+) : WaterfallResultsDao {
 
     /**
-     * The wrapped store is fixed at construction and is the only state, so this class adds no
-     * ordering rules of its own beyond those of the delegate.
+     * The wrapped store and the callback are fixed at construction and are the only state, so this
+     * class adds no ordering rules of its own beyond those of the delegate.
      */
     private val delegate: WaterfallResultsDao = waterfallResultsDao
 
     /**
-     * If the insert throws, the entity is simply not stored; the caller carries on as if it had
+     * If the insert throws, the entity goes to [onResultLost]; the caller carries on as if it had
      * succeeded.
      */
     override suspend fun addResult(waterfallResultEntity: WaterfallResultEntity) {
@@ -31,6 +39,19 @@
             delegate.addResult(waterfallResultEntity)
         } catch (t: Throwable) {
             XMediatorLogger.warning { "Safe call failed: $t" }
+            XMediatorLogger.debug { t.stackTraceToString() }
+            reportLostResult(waterfallResultEntity, t)
+        }
+    }
+
+    /**
+     * The callback is guarded like the store itself, so its own failure never reaches the caller.
+     */
+    private fun reportLostResult(waterfallResultEntity: WaterfallResultEntity, cause: Throwable) {
+        try {
+            onResultLost(waterfallResultEntity, cause)
+        } catch (t: Throwable) {
+            XMediatorLogger.warning { "Lost result callback failed: $t" }
             XMediatorLogger.debug { t.stackTraceToString() }
         }
     }
